Today `structure` treats any group that no open group lists in its `:groups` as a new top-level group. It closes everything that is open and starts again. A group that turns up in the wrong place, or one the definitions forget to list, therefore never fails. It quietly splits the result into extra top-level entries, which is hard to spot downstream.

Callers should be able to pass the set of group names allowed at the top level. Any other unparented group should then be rejected, with its name and position reported. Calls with one argument must behave exactly as they do now.

`invoke` walks the groups in order. For each one it searches the open stack from the top down for a group whose `:groups` contains the current name. If one is found, everything opened after that parent is closed into it with `closeAbove`. If none is found, `parent` ends at -1 and the else branch runs: `closeAll` folds the whole open stack into one finished top-level group, `open` is reset to empty, and the current group is pushed as a fresh root. That else branch cannot tell a group that really belongs at the top level from one that is simply misplaced. The first group of the input takes the same path, because `open` is empty then.

As a result, a structure error in the input becomes a change in the shape of the output instead of a failure. Take three groups: A, whose entry has `:groups` naming B; then B; then C, which nothing names. Today the result is a vector of two tops. The first is A with B added to its value. The second is C on its own. If C was meant to appear only inside some other group, the caller gets no signal, only an extra top. This function alone knows, at that moment, that no open parent claims the group, so the check belongs here.

I am adding a second arity, `(structure grps top-names)`. The one-argument `invoke` delegates to it with null, and null means any name may stand at the top, which keeps today's behaviour exactly. When `top-names` is given, the else branch first asks `RT.contains(topNames, name)`. If the answer is false, it throws a `clojure.lang.ExceptionInfo` whose data holds `:name` and `:index`, the zero-based position of the group in `grps`. I test membership with `RT.contains` because the function already tests `:groups` that way, so a set of names works, and so does a map keyed by name.

I considered a plain boolean strict flag, which the code also suggests, since the else branch is a single decision point. But a flag on its own cannot accept the first group, or a legitimate second message root, without being told which names are roots. Passing the allowed names keeps the rule as data and in the same shape as `:groups`. I also considered returning the offending groups alongside the result. That would change the return type for the new arity and make callers unpack two things, so an exception is the simpler contract.

The check must cover the first group too. That group always reaches the else branch, so a caller who passes the top names is asserting that the input starts with one of them, which is what they want. The index is counted as a `long` in the loop header, so it lands in the data map as a `Long`, as Clojure code would expect. The message names the group through string concatenation only. The index is a separate counter and not derived from `open`, because the stack size says nothing about input position.

Examples, with `top-names` holding only A. The input A, B, C from above throws for C with `:index` 2 instead of returning two tops. The input A, B, A returns two tops, each an A, because both As are in `top-names`. The same inputs with the one-argument call give exactly what they give now, since null skips the check. The one-argument path through `hl7v2.bottomup` is probably what `parse` uses, so existing parsing is untouched. Whether `parse` should later pass the message's root name is a separate decision that still has to be checked against its callers.

A test should cover several cases. The one-argument call on an input with an unnamed group must still produce separate tops. The two-argument call must accept an input made only of listed roots and nested children. It must throw `ExceptionInfo` with the right `:name` and `:index` for an unlisted orphan. It must also throw at index 0 when the very first group is not in `top-names`. The class comment needs to describe the new arity and its error.

@@ -1,6 +1,7 @@
 package hl7v2;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
@@ -11,10 +12,13 @@
 /**
  * (structure grps): nests each of grouping's [entry value] groups into its parent and returns the
  * vector of the top-level groups in input order.
+ * (structure grps top-names): the same, but a group that no open group names must be one of
+ * top-names; any other such group is an error carrying its :name and its :index in grps.
  */
 public final class bottomup$structure extends AFunction {
     public static final Keyword nameKey = RT.keyword(null, "name");
     public static final Keyword groupsKey = RT.keyword(null, "groups");
+    public static final Keyword indexKey = RT.keyword(null, "index");
 
     /** Closes the open groups above depth, each into the group below it, which is its parent. */
     static IPersistentVector closeAbove(IPersistentVector open, int depth) {
@@ -35,14 +39,31 @@
         return open.count() == 0 ? tops : tops.cons(closeAbove(open, 1).nth(0));
     }
 
+    /** Throws unless topNames is null or contains name, the name of a group without an open parent. */
+    static void checkTop(Object topNames, Object name, long index) {
+        if (topNames != null && !RT.booleanCast(RT.contains(topNames, name))) {
+            throw new ExceptionInfo("Group " + name + " has no open parent and is not a top-level group",
+                    RT.map(nameKey, name, indexKey, index));
+        }
+    }
+
     /**
      * A group's parent is the nearest open group whose :groups names it; the groups opened after
      * that parent are closed. A group that no open group names is top-level and closes them all.
      */
     public Object invoke(Object grps) {
+        return invoke(grps, null);
+    }
+
+    /**
+     * As (structure grps), but a group that no open group names must be in topNames, which may be
+     * anything RT.contains accepts, such as a set of group names; a null topNames allows any name.
+     */
+    public Object invoke(Object grps, Object topNames) {
         IPersistentVector tops = PersistentVector.EMPTY;
         IPersistentVector open = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(grps); s != null; s = s.next()) {
+        long index = 0;
+        for (ISeq s = RT.seq(grps); s != null; s = s.next(), index++) {
             Object name = RT.get(RT.nth(s.first(), 0), nameKey);
             int parent = open.count() - 1;
             while (parent >= 0 && !RT.booleanCast(RT.contains(RT.get(RT.nth(open.nth(parent), 0), groupsKey), name))) {
@@ -51,6 +72,7 @@
             if (parent >= 0) {
                 open = closeAbove(open, parent + 1);
             } else {
+                checkTop(topNames, name, index);
                 tops = closeAll(tops, open);
                 open = PersistentVector.EMPTY;
             }
